Code that fills a TextMessage builder, by hand or by parsing, cannot ask it whether text is set or what it says without first building a message. Let callers check and read the text on the builder itself, without altering what gets built afterwards.

The parser sets bit 1 of bitField and puts the result of input.readBytes() into the builder's text as raw bytes. The comment there says that conversion waits until getText() is called on the built message, and that is the gap: someone holding a half-filled builder has to call build() just to look at the value. ConfigMessage creates a TextMessage.Builder for its header, probably while parsing, so builders are in real use outside this class.

I want hasText() and getText() on the builder, with the names and meaning callers know from the message. The field may hold a String or a ByteString, so getText() has to check which one it has: a String goes back as it is, and bytes go through toStringUtf8(). Presence needs its own method because an empty string can be a value that was explicitly set, and only the bit tells that apart from nothing.

The main choice is whether the builder's getText() should store the decoded String back, as the header comment describes for accessors. I leave the field alone. Bytes that are not valid UTF-8 must never be replaced by their decoded form, and a read that writes nothing guarantees this without a validity check. The price is a fresh decode on each call, which seems fine for a short-lived builder. It does mean that the header comment should speak of message accessors only, and that the parser comment should mention the builder too.

Take parsed bytes 0x68 0x69. Today the caller must build and ask the message; afterwards hasText() on the builder gives true and getText() gives "hi". For a single byte 0xFF, getText() gives the replacement character while the builder keeps 0xFF. A test should pin both, check that the message built after reading 0xFF still serializes that byte, and cover a parsed empty value, where hasText() is true and getText() is "", as well as a fresh builder, where hasText() is false.

@@ -1,7 +1,7 @@
 /*
  * Carries one optional string (field 1) in the protobuf lite wire format. The text field holds
  * either a String or a ByteString: setters store Strings, and the parser stores raw bytes. Each
- * accessor converts on demand and caches its result back in the same field. Both the size
+ * message accessor converts on demand and caches its result back in the same field. Both the size
  * computation and writeTo go through getTextBytes, so a String is encoded to UTF-8 once and then
  * reused. No field is required, so isInitialized() always ends true.
  */
@@ -188,7 +188,7 @@
                 }
                 this.bitField |= 1;
                 // Bytes are stored without a UTF-8 check; conversion waits until getText() is
-                // called on the built message.
+                // called on this builder or on the built message.
                 this.text = input.readBytes();
             }
         }
@@ -216,6 +216,23 @@
             this.bitField |= 1;
             this.text = value;
             return this;
+        }
+
+        public boolean hasText() {
+            if ((this.bitField & 0x1) == 1) {
+                return true;
+            }
+            return false;
+        }
+
+        // Reads the current text without building. Stored bytes are decoded on each call and stay
+        // stored as bytes, so the built message still gets exactly what was parsed.
+        public String getText() {
+            Object ref = this.text;
+            if ((ref instanceof String)) {
+                return (String) ref;
+            }
+            return ((com.google.protobuf.ByteString) ref).toStringUtf8();
         }
 
         @Override
